Every symbol object shares one static map that interns SymbolInfo key sets, but nothing guards it. When symbols are built or changed from several threads, concurrent lookups and inserts can corrupt that map. Interning needs to be safe to use from any thread.

The map `SymbolInfos` is static and shared by every instance. The constructor, `setProperty` and `removeProperty` all reach it through `getCanonicalInfo`. That method does a plain `get` and, on a miss, a `put`, with no locking. Even when each symbol object is used by only one thread, two different symbols touched on two threads still meet in this one map. `HashMap` gives no guarantees under concurrent modification. A `put` that resizes the table while another thread reads or writes can lose entries or leave the table inconsistent.

Take two threads that each set a key on a different symbol, giving key sets no one has seen before. Both call `getCanonicalInfo`, both miss, and both `put`. Today the two puts can race inside the map. One entry may vanish, or a concurrent `get` may read a half-resized table. Once the method locks on the map, the get-then-put runs atomically. Each key set then ends up with exactly one stored canonical instance, and a reader never sees the map mid-update.

There are other options. A `ConcurrentHashMap` with `putIfAbsent` would work, but it changes the field's declared type and needs a new import. A lock on the instance would not help, because the map is shared across instances. Locking on the map object itself is the smallest change that covers every caller. The critical section is only a hash lookup and maybe one insert, so contention should be negligible. I keep the method's signature and return value unchanged. The constructor and the two mutators go on working exactly as before, and equality still goes through `info.equals`.

The field comment only says the map is shared and never shrinks. I extend it to state that all access goes through `getCanonicalInfo` under the map's lock, so later code does not touch the map directly. This does not make a single symbol object safe for concurrent mutation; its `props` and `info` fields are still unguarded, and that stays the caller's concern. A test should intern many distinct key sets from several threads at once. It should then check that asking for each set again returns the same instance every time.

@@ -20,7 +20,9 @@
 	private static final Object[] EMPTY = new Object[0];
 
 	/**
-	 * Shared by every instance; entries are added here and never removed.
+	 * Shared by every instance; entries are added here and never removed. Because instances on
+	 * different threads all reach this map, it must only be read or written through
+	 * getCanonicalInfo, which holds the map's own lock for the whole lookup and insert.
 	 */
 	private static final HashMap<SymbolInfo, SymbolInfo> SymbolInfos = new HashMap<SymbolInfo, SymbolInfo>(); 
 	 
@@ -75,12 +77,16 @@
 	}
 
 	private SymbolInfo getCanonicalInfo(SymbolInfo newInfo) {
-		SymbolInfo canonicalInfo = SymbolInfos.get(newInfo);
-		if (canonicalInfo == null) {
-			SymbolInfos.put(newInfo, newInfo);
-			canonicalInfo = newInfo;
+		// The get and put must form one step; otherwise two threads can both miss, both insert,
+		// and race inside the HashMap while it resizes.
+		synchronized (SymbolInfos) {
+			SymbolInfo canonicalInfo = SymbolInfos.get(newInfo);
+			if (canonicalInfo == null) {
+				SymbolInfos.put(newInfo, newInfo);
+				canonicalInfo = newInfo;
+			}
+			return canonicalInfo;
 		}
-		return canonicalInfo;
 	}
 
 	public <T> void removeProperty(SymbolPropertyKey<T> key) throws DebugException, PropertyException {
